The thread query builder only works when the caller supplies both a selection and extra sort keys. An empty sort order leaves the ORDER BY clause ending in a comma, which is invalid SQL. A null selection is written into the WHERE clause as the word null, so no rows match. Callers should be able to omit either value and get a working thread query, while queries built today stay exactly the same.

Today `buildQuery` formats a single template. Both `selection` and `sortOrder` go into it verbatim: selection at `WHERE %2$s  AND flagLoaded IN (1,2,6,5)` and sort order after `ORDER BY threadTimeStamp DESC, threadThreadId, %3$s`. The comment above it admits the restriction: an empty sortOrder leaves the ORDER BY ending in a comma. Nothing checks for that, so the caller finds out only when SQLite rejects the statement. A null selection is worse because nothing fails. `String.format` prints it as `null`, the WHERE clause becomes `null  AND flagLoaded ...`, and every row is filtered out. The caller silently gets an empty thread list. The thread ordering (timestamp, then thread id) and the flagLoaded filter are complete without any caller input, so both inputs can sensibly be optional.

I want to keep the exact SQL text for every caller that passes non-empty values. The provider probably passes its selection and sort order straight through, and the output should not shift by even a space. So I will not rework the template. I will move the conditional parts out of it. The WHERE argument becomes either `flagLoaded IN (1,2,6,5)` on its own, or the selection followed by the same double-spaced `  AND flagLoaded IN (1,2,6,5)` as today. The sort keys become a suffix: `", " + sortOrder`, or an empty string. The template then ends in `threadThreadId%3$s`. The sort suffix goes in a small private helper next to `buildProjection`, matching how the projection is already assembled outside the template. The WHERE choice stays inline because it is one if/else. I also rewrite the comment so it no longer claims that an empty sortOrder breaks the query, and I update the javadoc to say both values may be null or empty.

Take selection `mailboxKey= ?` with sortOrder `timeStamp DESC`. Before and after, the result ends `WHERE mailboxKey= ? AND flagLoaded IN (1,2,6,5) ORDER BY threadTimeStamp DESC, threadThreadId, timeStamp DESC`, character for character. With an empty sortOrder, the current code ends in `threadThreadId, `, which is a syntax error. The new code ends cleanly at `threadThreadId`. With a null selection, the current WHERE is `null  AND flagLoaded IN (1,2,6,5)`, which matches nothing. The new WHERE is just `flagLoaded IN (1,2,6,5)`.

Both checks treat whitespace-only strings as empty, using `trim().length() == 0`. A selection of spaces would otherwise yield `WHERE    AND ...`, and sort keys of spaces would leave the dangling comma. I stay with plain `String` methods so nothing new is imported. The projection rules do not change: null or empty still throws. Selection text still goes in through `%s` as an argument, never as a format string, so a `%` inside it is still safe.

A test should pin four cases. Non-empty arguments must produce exactly today's string. Null and empty sortOrder must end the query at `threadThreadId`. Null and blank selection must give a WHERE clause of only the flagLoaded filter. Running the no-selection query against a seeded database should return rows rather than an empty cursor.

@@ -66,22 +66,43 @@
     }
 
     /**
+     * Returns the extra sort keys to append after the thread ordering.
+     *
+     * @param sortOrder The caller's sort keys, which may be {@code null} or empty.
+     * @return ", " followed by the sort keys, or an empty string when there are none.
+     */
+    private static String buildSortSuffix(final String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return "";
+        }
+        return ", " + sortOrder;
+    }
+
+    /**
      * To get the query related to the mails for messages based on mailboxes.
      *
      * @param projection The list of columns to put into the cursor. Must not be
      *            {@code null} or empty.
-     * @param selection A selection criteria to apply when filtering rows.
+     * @param selection A selection criteria to apply when filtering rows. May be
+     *            {@code null} or empty to keep only the loaded-message filter.
      * @param sortOrder How to order the rows, formatted as an SQL ORDER BY
-     *            clause (excluding the ORDER BY itself).
+     *            clause (excluding the ORDER BY itself). May be {@code null} or
+     *            empty to order by thread only.
      * @return the SQL query string
      */
     public static String buildQuery(String[] projection, String selection, String sortOrder) {
-        // %1$s is the column list, %2$s the selection and %3$s the extra sort keys. Selection and
-        // sortOrder are inserted verbatim, and sortOrder must not be empty or the ORDER BY ends in
-        // a comma. Sorting by threadThreadId second keeps each thread's messages together.
+        // %1$s is the column list, %2$s the where clause and %3$s the extra sort keys, if any.
+        // A non-empty selection and sortOrder are inserted verbatim. Sorting by threadThreadId
+        // second keeps each thread's messages together.
+        final String where;
+        if (selection == null || selection.trim().length() == 0) {
+            where = "flagLoaded IN (1,2,6,5)";
+        } else {
+            where = selection + "  AND flagLoaded IN (1,2,6,5)";
+        }
         String sql = " SELECT %1$s FROM Thread CROSS JOIN Message ON threadId=threadThreadId"
-                + " AND mailboxKey=threadMailboxKey WHERE %2$s  AND flagLoaded IN (1,2,6,5)"
-                + " ORDER BY threadTimeStamp DESC, threadThreadId, %3$s";
-        return String.format(sql, buildProjection(projection), selection, sortOrder);
+                + " AND mailboxKey=threadMailboxKey WHERE %2$s"
+                + " ORDER BY threadTimeStamp DESC, threadThreadId%3$s";
+        return String.format(sql, buildProjection(projection), where, buildSortSuffix(sortOrder));
     }
 }
